The run method of the delayed answer task packs the two training screens' answer-filling steps and the flashcard step into one switch. The two training branches repeat the same sequence: set the text, read back the input type, animate, show the next word, schedule the follow-up and maybe show the finish dialog. They differ only in the screen's field names and in the follow-up step and delay. The kind 0 branch also declares a local that shadows the `target` field. Each screen's steps should read on their own, with the shared scheduling written once. Behaviour must not change.

Today `run` switches on `kind`. For kind 0 it casts the field `target` to `ATrain4` and stores it in a local that is also called `target`, so inside that branch the name means the cast screen and no longer the field. If the session has started, it sets the answer text from `value`, copies `answerEdit.getInputType()` into `spareIndex`, animates the answer width, shows the next word, posts `new TaskRunnable(this, 15)` on a fresh `Handler` after 200 ms, and shows the finish dialog when `flag` is set. The default branch runs the same sequence on an `ATrain8` through `answerField` and `answerInputType`, with no started check, and posts `new TaskRunnable(this, 19)` after 100 ms. Kind 1 is a short, separate flashcard step.

The duplication comes from the two screens being unrelated classes. They have no shared type I can rely on, so the sequence cannot be written once over a common interface without changing those classes, and I do not want to touch them here. What I can do inside this class is give each training screen its own private method that takes the already-cast screen, and pull the one line that is truly identical, posting a `TaskRunnable` for this task after a delay, into a small helper that takes the step number and the delay. The switch then only dispatches: cast, call, return. Because each method takes the screen as a parameter named `train`, the shadowed `target` local goes away.

I considered moving everything behind one generic method with lambdas for the field accesses. That would hide which field each screen uses behind indirection and would make the follow-up numbers harder to find. Two short, explicit methods keep each screen's steps readable. The helper removes the only repetition that carries no screen-specific meaning.

Order matters and must stay exactly as it is. In both branches the follow-up is posted before the finish dialog is shown, and the input type is read after `setText`. The new methods keep that order line for line. The started check in the `ATrain4` method becomes an early return on `!train.isStarted`, which is equivalent to wrapping the body in `if (train.isStarted)`. The `ATrain8` method still has no such check, and I update the comment so it names that method instead of "the ATrain8 branch". The cast to `ATrain4` or `ATrain8` still happens in `run` before anything else runs, so a wrong kind still fails at the same point with the same `ClassCastException`. `TaskRunnable` receives `this`, the `DelayedTextTask`, exactly as before. That matters because it probably reads `.target` back and casts it to `ATrain4` or `ATrain8`.

The kind 1 branch stays as it is. It is already short and shares nothing with the training branches.

Two examples. Kind 0, with the screen's `isStarted` false: today the `if` is skipped and `run` returns with nothing changed. After the refactor, `fillTrain4Answer` returns immediately, also with nothing changed. Kind 2, with value "Deutsch" and flag true: today `answerField` gets "Deutsch", `answerInputType` takes the field's input type, the width animates, the next word shows, `TaskRunnable(this, 19)` is posted for 100 ms and the finish dialog opens. After the refactor, `fillTrain8Answer` does the same, with the post going through `postFollowUp(19, 100L)`, which builds the identical `Handler().postDelayed` call.

Callers are unaffected. The constructors, the public fields `kind`, `target`, `value` and `flag`, and the class's visibility all stay. The Kotlin code that posts the task with kinds 0 and 2, and the flashcard view that builds it with the listener constructor, compile and behave as today. The new methods are private.

A test should check, per kind, the sequence of calls on a fake screen: the text set, the input type copied, the animation, `showNextWord(false)`, then the posted runnable with step 15 and delay 200 for kind 0, or step 19 and delay 100 for other kinds, and the finish dialog last, only when `flag` is true. It should also check that kind 0 does nothing when the session has not started, while kind 2 still proceeds.

@@ -42,20 +42,7 @@
   public final void run() {
     switch (this.kind) {
       case 0:
-        final ATrain4 target = (ATrain4)this.target;
-        // Only a started session is changed; the ATrain8 branch below has no such check.
-        if (target.isStarted) {
-          target.answerEdit.setText((String)this.value);
-          // The input type is read back after the text is set and kept on the screen.
-          target.spareIndex = target.answerEdit.getInputType();
-          target.animateAnswerWidth();
-          target.showNextWord(false);
-          (new Handler()).postDelayed(new TaskRunnable(this, 15), 200L);
-          // The flag asks for the finish dialog after the next word has been shown.
-          if (this.flag) {
-            target.showFinishDialog(true);
-          }
-        }
+        fillTrain4Answer((ATrain4)this.target);
         return;
       case 1:
         final FlashcardView view = (FlashcardView)this.target;
@@ -66,15 +53,39 @@
         }
         return;
       default:
-        final ATrain8 trainTimer = (ATrain8)this.target;
-        trainTimer.answerField.setText((String)this.value);
-        trainTimer.answerInputType = trainTimer.answerField.getInputType();
-        trainTimer.animateAnswerWidth();
-        trainTimer.showNextWord(false);
-        (new Handler()).postDelayed(new TaskRunnable(this, 19), 100L);
-        if (this.flag) {
-          trainTimer.showFinishDialog(true);
-        }
+        fillTrain8Answer((ATrain8)this.target);
     }
   }
+
+  private void fillTrain4Answer(final ATrain4 train) {
+    // Only a started session is changed; fillTrain8Answer below has no such check.
+    if (!train.isStarted) {
+      return;
+    }
+    train.answerEdit.setText((String)this.value);
+    // The input type is read back after the text is set and kept on the screen.
+    train.spareIndex = train.answerEdit.getInputType();
+    train.animateAnswerWidth();
+    train.showNextWord(false);
+    postFollowUp(15, 200L);
+    // The flag asks for the finish dialog after the next word has been shown.
+    if (this.flag) {
+      train.showFinishDialog(true);
+    }
+  }
+
+  private void fillTrain8Answer(final ATrain8 train) {
+    train.answerField.setText((String)this.value);
+    train.answerInputType = train.answerField.getInputType();
+    train.animateAnswerWidth();
+    train.showNextWord(false);
+    postFollowUp(19, 100L);
+    if (this.flag) {
+      train.showFinishDialog(true);
+    }
+  }
+
+  private void postFollowUp(final int step, final long delayMillis) {
+    (new Handler()).postDelayed(new TaskRunnable(this, step), delayMillis);
+  }
 }
